When a test sheet cannot be translated to C++, the only message is "testsheet X could not be translated". It does not say which row or cell failed, or what went wrong. A missing cpp.stg, a cell that was never parsed, or a walker that returns nothing all show up as a bare NullPointerException in the cause chain. A missing testsheet template in cpp.stg fails with whatever the template library throws.

The failure should name the failing row and cell, with the cell's raw content, and state the actual cause in plain words. Sheet authors should not have to dig through stack traces to find the bad cell.

Today outputTest works in two phases. First it walks every row: the service cell goes through ServiceGenerator, the operation cell is copied raw, and each input and expected-result cell goes through ParameterGenerator and ResultGenerator. All of this runs inside one try block, and the catch turns any exception into an IllegalStateException that reads "testsheet " + name + " could not be translated". Second, outside that try, it loads the group again and renders the testsheet template.

The weakness is that the wrapper throws away the information a sheet author needs. It does not record how far the loop got, so nothing says whether row 1 or row 40 failed, or whether the service cell or the third input column was at fault. The underlying causes are also mostly anonymous. If cpp.stg cannot be found, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException with no message. The comment above that code even admits this is the intended path. If a cell has no tree, getAst returns null and the failure comes from somewhere inside the node stream or the walker, probably another NullPointerException. If a walker rule returns no template, the cast succeeds on null and output.toString() throws a third NullPointerException. All three end up as the same one-line message.

I want the wrapping message to carry a location and a readable cause. The simplest way that fits the existing structure is a local string, location, declared before the try. Each step of the loop updates it, and the catch reads it. It starts as "template group cpp.stg", because the first thing that can fail is loading the group. Inside the row loop I keep a one-based rowNumber counter. The service cell sets the location to "row N, service cell '<raw>'". The operation step sets "row N, operation cell", and I set it before getOperation is called, so a failure there is not blamed on the service cell. The input and expected-result loops each keep their own column counter and set "row N, input column K '<raw>'" or "row N, expected result column K '<raw>'". I include the raw content because it is what the author recognises in the sheet.

For the causes themselves I add two small private helpers instead of repeating inline checks three times. requireAst fetches the cell's tree and throws an IllegalStateException saying the cell has no syntax tree and was probably not parsed before translation. requireTemplate takes whatever getTemplate returns, rejects null with "tree walker produced no template", and otherwise performs the same StringTemplate cast the code does now. The helpers take plain Cell and Object, so they serve all three walker return types without caring about their generated classes. They are private and change nothing callers rely on.

The missing resource gets an explicit check. I read the stream into a local InputStream first. If it is null, I throw an IllegalStateException naming cpp.stg and the package it was looked up in. That needs an import of java.io.InputStream. I rewrite the comment that described the NullPointerException path, since it would otherwise be false.

The catch keeps its type, IllegalStateException, and keeps the original exception as the cause, so anything catching it today still works. Only the text grows. It becomes "testsheet <name> could not be translated at <location>: <detail>". The detail is the cause's message, or its simple class name when the message is null, so a message-less NullPointerException still says "NullPointerException" instead of "null". I keep the original comment about no sheet being assembled with untranslated cells, because that behaviour is unchanged, and extend it to say what the message now carries.

I considered catching per cell and carrying on, collecting all bad cells into one report. That would change the contract the existing comment states: any failure ends the pass. It would also need some policy for partially translated sheets. That is a bigger decision than better messages, so I leave the all-or-nothing behaviour alone.

The rendering phase has its own gap. If cpp.stg lacks a testsheet template, stg.getInstanceOf("testsheet") fails inside the StringTemplate library, probably with an IllegalArgumentException about a template that cannot be found. I wrap only that lookup. An IllegalArgumentException there becomes an IllegalStateException saying cpp.stg defines no testsheet template and naming the sheet that could not be rendered, with the original as cause. I do not use a definedness check up front, because the group may inherit the template from a supergroup. A simple lookup on the group's own table could then reject a group that works today, whereas catching the lookup's own failure changes nothing when the template is found. Callers would notice this as a different exception type in that one failure case, which I accept because it matches the translation phase.

Two examples make the difference concrete. Take a sheet "Login" whose third row has the service cell "connect(" and, because it failed to parse, no tree. Today the caller gets "testsheet Login could not be translated", with some NullPointerException buried in the causes. Afterwards the message is "testsheet Login could not be translated at row 3, service cell 'connect(': cell has no syntax tree; it was probably not parsed before translation". Now take a build where cpp.stg was not packaged. Today the message is the same bare one, wrapping a message-less NullPointerException from the reader. Afterwards it reads "testsheet Login could not be translated at template group cpp.stg: template group cpp.stg not found in package de.belvotro.swt.testsheet.output.cpp".

A few edge cases remain. A raw cell content could be null, which makes the location show 'null'. That is harmless and still informative. The counters start at 1 to match how people count rows and columns in a sheet. If getRows returns an empty list, nothing changes: no location beyond the group is ever set and no exception is thrown. The location is assigned before each risky call, so when a walker fails, the message names the cell being walked and not the previous one.

Tests should pin down the new messages. One sheet should have an input cell with a null tree in the second row, second column, and the test should assert that the message contains "row 2, input column 2" and the no-syntax-tree text while the cause is preserved. A stubbed walker result returning null should produce "tree walker produced no template" with the expected-result location. A sheet that translates cleanly must still render exactly as before. The missing-resource case is harder to exercise from a unit test, because the lookup is tied to the class's package. It is probably best checked through a subclass in another package, where the relative lookup misses.

@@ -9,6 +9,7 @@
 import de.belvotro.swt.testsheet.output.generator.result.ResultGenerator;
 import de.belvotro.swt.testsheet.output.generator.service.ServiceGenerator;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.antlr.runtime.tree.CommonTree;
@@ -28,12 +29,19 @@
 	@Override
 	public String outputTest(Testsheet testsheet) {
 
+		// Describes what is being translated, so that a failure can name the row and cell.
+		String location = "template group cpp.stg";
+
 		//setup
 		try {
-			// If cpp.stg is missing, the stream is null and construction fails; the catch below
-			// then reports the failure.
-			InputStreamReader groupFileR = new InputStreamReader(getClass()
-					.getResourceAsStream("cpp.stg"));
+			// A missing cpp.stg is reported by name instead of surfacing as a bare
+			// NullPointerException from the reader.
+			InputStream groupFile = getClass().getResourceAsStream("cpp.stg");
+			if (groupFile == null) {
+				throw new IllegalStateException("template group cpp.stg not found in package "
+						+ getClass().getPackage().getName());
+			}
+			InputStreamReader groupFileR = new InputStreamReader(groupFile);
 				
 			// The group file is parsed in the constructor, so the reader can be closed before the
 			// walkers use the group.
@@ -41,7 +49,9 @@
 			groupFileR.close();
 			
 
+			int rowNumber = 0;
 			for (TestsheetRow row : testsheet.getRows()) {
+				rowNumber++;
 				
 				CommonTree ast;
 				CommonTreeNodeStream nodes;
@@ -51,7 +61,8 @@
 
 				// ServiceCell
 				cell = row.getService();
-				ast = cell.getAst();
+				location = "row " + rowNumber + ", service cell '" + cell.getContentRaw() + "'";
+				ast = requireAst(cell);
 				
 					// Walk resulting tree; serialize to another stream
 			      nodes = new CommonTreeNodeStream(ast);
@@ -62,19 +73,23 @@
 			      // templates.
 			      serviceWalker.setTemplateLib(templates);
 			      ServiceGenerator.cellContent_return serviceResult = serviceWalker.cellContent();
-			      output = (StringTemplate)serviceResult.getTemplate();
+			      output = requireTemplate(serviceResult.getTemplate());
 			      cell.setLanguageSpecificContent(output.toString()); 
 				
 				logger.info(cell.getContentRaw() + " -> " + cell.getLanguageSpecificContent());
 				
 				// OperationCell: raw content is used as is
+				location = "row " + rowNumber + ", operation cell";
 				cell = row.getOperation();
 				cell.setLanguageSpecificContent(cell.getContentRaw());
 				logger.info(cell.getContentRaw() + " -> " + cell.getLanguageSpecificContent());
 				
 				// InputCells
+				int inputColumn = 0;
 				for (Cell c : row.getInputColumns()) {
-					ast = c.getAst();
+					inputColumn++;
+					location = "row " + rowNumber + ", input column " + inputColumn + " '" + c.getContentRaw() + "'";
+					ast = requireAst(c);
 					
 					// Walk resulting tree; serialize to another stream
 				      nodes = new CommonTreeNodeStream(ast);
@@ -82,7 +97,7 @@
 				      ParameterGenerator inputWalker = new de.belvotro.swt.testsheet.output.generator.parameter.ParameterGenerator(nodes);
 				      inputWalker.setTemplateLib(templates);
 				      ParameterGenerator.cellContent_return inputResult = inputWalker.cellContent();
-				      output = (StringTemplate)inputResult.getTemplate();
+				      output = requireTemplate(inputResult.getTemplate());
 				      c.setLanguageSpecificContent(output.toString()); 
 					
 					logger.info(c.getContentRaw() + " -> " + c.getLanguageSpecificContent());
@@ -91,8 +106,11 @@
 
 				//Expected Results
 				
+				int resultColumn = 0;
 				for (Cell corr : row.getExpectedResultColumns()) {
-					ast = corr.getAst();
+					resultColumn++;
+					location = "row " + rowNumber + ", expected result column " + resultColumn + " '" + corr.getContentRaw() + "'";
+					ast = requireAst(corr);
 					
 					// Walk resulting tree; serialize to another stream
 				      nodes = new CommonTreeNodeStream(ast);
@@ -100,7 +118,7 @@
 				      ResultGenerator resultWalker = new de.belvotro.swt.testsheet.output.generator.result.ResultGenerator(nodes);
 				      resultWalker.setTemplateLib(templates);
 				      ResultGenerator.cellContent_return expectedResult = resultWalker.cellContent();
-				      output = (StringTemplate)expectedResult.getTemplate();
+				      output = requireTemplate(expectedResult.getTemplate());
 				      corr.setLanguageSpecificContent(output.toString()); 
 					
 					logger.info(corr.getContentRaw() + " -> " + corr.getLanguageSpecificContent());
@@ -109,8 +127,11 @@
 			}
 		} catch (Exception e) {
 			// Any failure, such as a cell without a tree, ends the cell pass: no sheet is
-			// assembled with cells left untranslated.
-			throw new IllegalStateException("testsheet " + testsheet.getName() + " could not be translated", e);
+			// assembled with cells left untranslated. The message names the failing row and
+			// cell and repeats the cause, so the sheet can be fixed without reading the trace.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IllegalStateException("testsheet " + testsheet.getName() + " could not be translated at "
+					+ location + ": " + detail, e);
 		}
 
 		// All cells now carry their language specific content; render the
@@ -119,11 +140,38 @@
 		StringTemplateGroup stg = OutputWriterFactory.loadTemplateGroup(getClass(), "cpp.stg");
 
 		// cpp.stg must define a testsheet template that reads the testsheet attribute.
-		StringTemplate t = stg.getInstanceOf("testsheet");
+		StringTemplate t;
+		try {
+			t = stg.getInstanceOf("testsheet");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("cpp.stg defines no testsheet template; testsheet "
+					+ testsheet.getName() + " could not be rendered", e);
+		}
 		t.setAttribute("testsheet", testsheet);
 		String result = t.toString();
 		System.out.println(result);
 		return result;
 	}
 
+	/**
+	 * Returns the syntax tree of the cell, or fails with a message saying the cell was never parsed.
+	 */
+	private CommonTree requireAst(Cell cell) {
+		CommonTree ast = cell.getAst();
+		if (ast == null) {
+			throw new IllegalStateException("cell has no syntax tree; it was probably not parsed before translation");
+		}
+		return ast;
+	}
+
+	/**
+	 * Returns the template a tree walker produced, or fails if the walker produced none.
+	 */
+	private StringTemplate requireTemplate(Object template) {
+		if (template == null) {
+			throw new IllegalStateException("tree walker produced no template");
+		}
+		return (StringTemplate) template;
+	}
+
 }
